Choosing the power usage entry in the drawer crashes the app on devices or builds that have no power usage screen. The entry should fall back to the system settings screen there, and the drawer should still close.

The power usage case in the drawer click listener builds an intent for "android.intent.action.POWER_USAGE_SUMMARY" and passes it straight to startActivity. Not every device ships an activity for that action. Some vendor builds and emulator images leave it out. When nothing handles it, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the whole activity goes down. The market entry right beside it already catches the same exception in openMarketPage. The power usage entry is the one drawer item that starts an activity with no such protection.

I want the entry to stay useful rather than just do nothing, so I will add a fallback. If the power usage screen can't be started, the general settings screen opens, using the "android.settings.SETTINGS" action. I write that action as a string literal, the same way the existing power usage action is written, so no new import is needed. The launch moves into its own method, next to openMarketPage, with the same try and catch shape. That keeps the switch case as short as its neighbours. I could also check for a handler first with resolveActivity, but the file already handles a missing handler by catching the exception, so I follow that pattern.

If the settings screen can't be resolved either, the second ActivityNotFoundException is swallowed, just as the market case swallows its own. The tap then does nothing except close the drawer. The closeDrawer call and the break stay in the switch case after the new method call, so the drawer closes on every path. The method only tries the settings screen after the power usage screen fails, so normal devices behave exactly as before.

Take a device with a power usage activity. Today, tapping position 1 opens that screen and closes the drawer. With the new lines it does the same. Now take a device without one. Today the same tap ends in an uncaught ActivityNotFoundException. With the new lines it opens the settings screen and closes the drawer. A Robolectric test should click position 1 and assert that the next started activity has the POWER_USAGE_SUMMARY action. It should also check that the drawer is no longer open afterwards.

@@ -214,8 +214,7 @@
 					}
 					break;
 				case powerUsageIndex:
-					Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-					startActivity(intent);
+					openPowerUsageScreen();
 					
 					drawerLayout.closeDrawer(drawerList);
 					break;
@@ -262,6 +261,21 @@
 		}
 	}
 	
+	private void openPowerUsageScreen() {
+		Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+		
+		// Some devices have no power usage screen; the general settings screen is opened instead
+		// so the drawer entry still leads somewhere. If neither exists the tap does nothing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent("android.settings.SETTINGS"));
+			} catch (ActivityNotFoundException settingsException) {
+			}
+		}
+	}
+	
 	private void showHomeFragment() {
 		Fragment mainFragment = new BatteryZenFragment();
 
